Cancelling the text-entry dialog throws away whatever has been typed, in a single tap and without warning. On a long remark, one slip on the cancel button means typing it all again. Callers should be able to ask for protection: when there is typed text that differs from the text the dialog opened with, the first cancel tap or back press warns and keeps the dialog open, the cancel button shows that the next tap discards, and a second within a few seconds closes and clears the field. Dialogs that do not ask for this must behave as today.

The cancel handler does two things: it sets the field to an empty string and calls dismiss. It never looks at what is in the field, so a full remark and an empty box are treated alike. The throttle in front of it drops taps that follow an accepted one within 500 ms, but it does nothing about the first tap, and the first tap is the one that loses the text.

The back key is a second way out. The platform's default handling cancels the dialog, which ends in dismiss, and dismiss here only removes the layout listener and closes. It does not clear the field, so text abandoned that way stays in the view and can turn up again if the same instance is shown with an empty label. If I guard only the button, a user who leaves with back still gets no warning, so both routes have to go through the same check.

I want this to be opt-in. For a short label an extra step on cancel is a nuisance, and existing callers probably rely on one tap closing the dialog. So there is a setter, setConfirmDiscard, with the option off by default. With it off, the check returns false straight away in the cancel handler, and the back override hands over to the platform without touching the field.

The obvious alternative is a second dialog asking yes or no. That stacks a window on top of this one, probably disturbs the soft keyboard that the layout listener reacts to, and needs its own strings and buttons. Asking for a repeat of the same gesture is lighter, and the toast helper this class already uses can carry the message.

A toast alone is weak, though, because it fades and the user cannot tell whether the next tap is the dangerous one. So while the discard is armed the cancel button itself reads 放弃. I take the button's own text at the moment of arming and put it back on disarming, which means the normal wording does not have to be repeated in this class. The armed label is only two characters, so it is unlikely to upset the button's size.

For the time limit I prefer a delayed task over comparing timestamps. With a timestamp the label and the real state could drift apart: the window would be over while the button still said 放弃. With a posted task, one method clears the flag, removes the pending callback and restores the label, so what the button says is always what it does. The window is 3000 ms, well above the 500 ms throttle, so a deliberate second tap has time to land while an accidental double tap is swallowed by the throttle and cannot confirm anything.

What counts as text worth protecting needs care. A blank field has nothing to lose, and so does a field that still holds the label the dialog opened with. I compare trimmed text, since leading or trailing spaces are not something anyone minds losing. If the user wipes a prefilled label and then cancels, the field is blank and the dialog closes at once, which seems right because nothing has to be typed again.

The baseline must come from the field and not from the label argument. The length filter set in setData cuts a longer label when show puts it in the field, so with a limit of 5 and the label abcdefgh the field holds abcde. Comparing with the raw argument would report a change the user never made. Reading the field back after setText gives abcde on both sides. When no label is passed the baseline is the empty string, so text left over from an earlier close counts as typed text and is protected too.

Take a dialog opened with an empty label where the user types 周末不接单 and taps cancel. Today the field becomes empty and the dialog closes on that tap. With the option on, the first tap shows the prompt, turns the button to 放弃 and leaves the five characters alone. A tap one second later clears the field and closes. If the user waits four seconds instead, the task has already run, the button has its old text again, and the next tap warns afresh.

Now take one opened with the label abc. Cancelling without touching the field compares abc with abc, so it closes on the first tap exactly as it does now. If the user makes it abcd and cancels, the prompt appears. If they then type another character, onTextChanged disarms the discard, because someone who has gone back to typing has clearly decided to stay, and a later tap should warn again instead of quietly using up the old confirmation.

Back needs one more piece of care. The platform ignores back on a dialog made non-cancelable, so warning there would promise a close that never comes, and clearing the field would wipe text in a dialog that stays open. The base class does not expose that setting, so I record it by overriding setCancelable and skip the guard when it is false. I decide against intercepting cancel itself, since code that calls it directly means to close the dialog and should not be held up by a question for the user.

With the option on, a back press that does close also clears the field, just as the cancel button does. Otherwise text the user has just agreed to throw away could reappear the next time the instance is shown. That is a visible difference from plain back, so it belongs in the setter's comment. Back has no throttle, so two quick presses do confirm; that matches the familiar press-again-to-leave habit, and I accept it.

Cleanup belongs in dismiss, because every way of closing goes through it. Disarming there stops a pending task from outliving the window and keeps a reused instance from opening with 放弃 on its button. The disarm method returns at once when nothing is armed, so a dialog without the option gets no extra view work on closing or on each keystroke. A successful submit clears the field, which disarms through the text watcher as well.

Tests should pin down that with the option off one cancel tap still clears and closes; that with it on the first tap keeps both text and dialog and the second closes; that the button text comes back after the window, after typing and after closing; that an unchanged label, including one cut by the limit, closes at once; and that back follows the same rules but leaves a non-cancelable dialog and its text alone. The view fields keep their names and types, so the generated binding class that holds this dialog as its target is unaffected.

@@ -3,8 +3,10 @@
  * and passes the trimmed text with a caller-chosen flag to a listener. Callers need an Activity
  * context, then call setData, setListener and show(title, label). Empty input on done shows a
  * prompt picked by the flag and keeps the dialog open. Otherwise the listener gets the text, the
- * field is cleared and the dialog closes. While the dialog is shown, a layout listener pads the
- * bottom when a soft keyboard appears to cover the window.
+ * field is cleared and the dialog closes. Cancel clears the field and closes at once, unless
+ * setConfirmDiscard is on: then cancel and the back key first warn about typed text and need a
+ * second tap or press to drop it. While the dialog is shown, a layout listener pads the bottom
+ * when a soft keyboard appears to cover the window.
  */
 package com.solvivo.basebutler.dialog;
 
@@ -72,6 +74,30 @@
     private boolean lastVisible = false;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+    /**
+     * How long a discard stays armed after the warning, in milliseconds. It must be longer than
+     * the 500 ms click throttle, or a second tap on cancel could never confirm.
+     */
+    private static final int DISCARD_WINDOW_MS = 3000;
+    private boolean confirmDiscard = false;
+    /**
+     * True between the warning and the second tap, while the cancel button shows the discard text.
+     */
+    private boolean discardArmed = false;
+    /**
+     * Trimmed text the dialog opened with; the same text in the field is not worth a warning.
+     */
+    private String initialText = "";
+    /**
+     * Normal text of the cancel button, kept while the discard text replaces it.
+     */
+    private CharSequence cancelText;
+    /**
+     * Mirrors setCancelable, because Dialog offers no getter for it.
+     */
+    private boolean backCloses = true;
+    private final Runnable disarmDiscardTask = this::disarmDiscard;
+
     public InputTextDialog(Context context) {
         this(context, R.style.TabDialog);
     }
@@ -85,6 +111,9 @@
         // Taps within 500 ms of an accepted one are dropped, so a double tap acts only once.
         RxView.clicks(btnCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
+                    if (holdForDiscard("再点一次将放弃已输入的内容")) {
+                        return;
+                    }
                     etContent.setText("");
                     dismiss();
                 });
@@ -124,6 +153,8 @@
                 // For example, 12 characters with number 50 shows 12/50; the length filter keeps
                 // the left side at or below the right.
                 tvNumber.setText(s.length() + "/" + number);
+                // Going back to typing withdraws the discard, so a later cancel warns again.
+                disarmDiscard();
             }
 
             @Override
@@ -166,6 +197,20 @@
         tvNumber.setText("0/" + number);
     }
 
+    /**
+     * Chooses whether leaving the dialog with typed text needs a confirmation. Off by default.
+     * When on, the first cancel tap or back press only warns if the field holds text that differs
+     * from the label passed to show. A second one within a few seconds clears the field and
+     * closes. In this mode a back press that closes the dialog always clears the field, as cancel
+     * does.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+        if (!confirmDiscard) {
+            disarmDiscard();
+        }
+    }
+
     public void show(String title, String label) {
         show();
         setContentView(contentView);
@@ -173,8 +218,11 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         tvTitle.setText(title);
+        initialText = "";
         if (!StringUtils.isEmptyOrNull(label)) {
             etContent.setText(label);
+            // Read back from the field, since the length filter may have cut the label.
+            initialText = etContent.getText().toString().trim();
         }
 
         // The listener is added on each show and removed in dismiss, so the two calls must stay
@@ -189,7 +237,63 @@
         if (onGlobalLayoutListener != null) {
             etContent.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        disarmDiscard();
         super.dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCloses = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog that back cannot close has nothing to confirm and must keep its text.
+        if (!confirmDiscard || !backCloses) {
+            super.onBackPressed();
+            return;
+        }
+        if (holdForDiscard("再按一次将放弃已输入的内容")) {
+            return;
+        }
+        etContent.setText("");
+        super.onBackPressed();
+    }
+
+    /**
+     * Warns and arms the discard when there is typed text to lose.
+     *
+     * @return true if the dialog should stay open, false if it may close now
+     */
+    private boolean holdForDiscard(String prompt) {
+        if (!confirmDiscard || discardArmed || !hasUnsubmittedText()) {
+            return false;
+        }
+        discardArmed = true;
+        cancelText = btnCancel.getText();
+        btnCancel.setText("放弃");
+        btnCancel.postDelayed(disarmDiscardTask, DISCARD_WINDOW_MS);
+        ChenToastUtil.show(prompt);
+        return true;
+    }
+
+    /**
+     * Ends the armed state and restores the cancel button. Does nothing when not armed.
+     */
+    private void disarmDiscard() {
+        if (!discardArmed) {
+            return;
+        }
+        discardArmed = false;
+        btnCancel.removeCallbacks(disarmDiscardTask);
+        btnCancel.setText(cancelText);
+    }
+
+    private boolean hasUnsubmittedText() {
+        // Trimmed like the done handler does, so only spaces count as nothing typed.
+        String current = etContent.getText().toString().trim();
+        return !StringUtils.isEmptyOrNull(current) && !current.equals(initialText);
     }
 
     public void setListener(OnConfirmClickListener listener) {
